Holding a dialpad key other than "0" vibrates but does nothing else: the screen is never told about the long press. Dialers commonly use this gesture for voicemail or speed dial, and we can't build either on the current key.

Let the screen that uses a key optionally react to a long press on it and learn which main symbol was held. It should also be able to supply a description of that action for accessibility services, announced only where a long press does something. "0" must keep sending its secondary symbol as now, and existing callers must see no difference.

The gap is in the long press branch of `KeyButton`. The lambda compares `uiModel.mainSymbol` with "0", and only on a match does it call `onClick(uiModel.otherSymbolsEng)`. After that it cancels the current vibration and starts the dialpad one, whichever key was held. So a user who holds "5" feels the same confirmation as a user who holds "0", although nothing has been reported to the caller.

The caller cannot work around this from outside. `KeyButton` takes a model, `onClick` and a modifier, and none of these carries a long press on an ordinary key. Wrapping the key in another gesture detector through the modifier would compete with the `combinedClickable` that already handles the hold. The missing piece is therefore a way out of this composable, and this is where it belongs.

The first option I consider is to reuse `onClick` for every key and pass some symbol on a long press. That doesn't work, because the callback receives only a string. If holding "5" called `onClick("5")`, the caller could not tell it from a tap, and existing screens would start receiving input they don't get today. A separate optional callback, `onLongClick`, keeps the two gestures distinct and leaves `onClick` with its present meaning.

The callback receives `uiModel.mainSymbol`, because that identifies the key. A handler for "1" can open voicemail, and a handler for the other digits can look up a speed dial entry, all from a single function shared by the whole pad. Passing `otherSymbolsEng` instead would be a poor identifier, since it is caption text.

"0" needs an explicit rule, because it already has a long press action. I keep that action first: when the main symbol is "0", the secondary symbol goes to `onClick` and the new callback is not called, even if the caller supplies one. Calling both would make one hold do two things, and letting the callback win would mean that a screen passing the same handler to every key silently loses its secondary symbol on "0". The parameter documentation has to state this, since it is the one case where a supplied handler stays silent.

I resolve the choice before the `Box` into a nullable `longClickAction`. It sends the secondary symbol for "0", calls the supplied callback for another key, and is null when there is nothing to do. The reason for a value rather than a second branch inside the lambda is that two places need the answer. The gesture has to run the action, and the accessibility label has to know whether an action exists. Deriving both from one `when` means they cannot disagree.

The label matters because a long press is hard to discover without sight of the screen. `combinedClickable` accepts `onLongClickLabel`, which accessibility services can read out as the description of the gesture. I expose it as `longClickLabel`, so the caller supplies wording that is already localised and fits its own action. The key itself can't know whether a hold means voicemail or speed dial. The label is passed on only when `longClickAction` is not null, so a screen that gives every key a label but no handler doesn't advertise an action that isn't there. "0" may carry a label without a handler, because its own action exists.

It is tempting to go further and give `combinedClickable` a null long click when there is no action, which would also stop the empty vibration. I decide against it. Without a long click handler, a slow press on "5" would count as an ordinary click on release, so screens that pass nothing new would begin to receive a digit they don't receive now. The lambda therefore stays in place for every key, and the vibration after it runs as before, including the safe calls that skip it when no vibrator is returned.

Two concrete inputs show the difference. Take a model with `mainSymbol` "5". Today a long press fails the comparison with "0", `onClick` is not called, and the key only vibrates. With no handler supplied, `longClickAction` is null and the result is the same. With a handler, it is called once with "5" and then the key vibrates. Now take a model with `mainSymbol` "0" and, say, "+" as `otherSymbolsEng`. A long press calls `onClick("+")` under the present code and still does so under the new code, with or without a handler.

Both new parameters default to null and come after `modifier`, so calls with named or positional arguments keep compiling. Their order is deliberate as well. If the callback were last, a lambda written after the closing parenthesis would bind to the long press, which a reader could easily mistake for the tap handler. With the label last, such a call doesn't compile, just as it doesn't today, when the last parameter is the modifier.

The comments need attention too. The header says that a long press on any key but "0" only vibrates, and the comment inside the branch says that only "0" sends anything. Both become false once a handler can be given, so they have to describe the new rule. I also want a preview that passes both new arguments, so that the usage is visible beside the existing previews. It logs the symbol it receives and can reuse the entry at index 1.

A test should compose the key and perform a long click in four situations: "5" without a handler, "5" with one, and "0" in each of those cases. It should pin down that the handler gets "5" exactly once and `onClick` gets nothing, and that "0" sends its secondary symbol to `onClick` while the handler stays untouched. A further check on the semantics should confirm that the label appears for "5" with a handler and for "0", and is absent for "5" when only the label is given.

@@ -1,7 +1,8 @@
 /*
  * Draws one round dialpad key with its main symbol in large text above two caption lines of
- * secondary symbols, and reports presses through onClick. A tap passes mainSymbol; a long press
- * passes otherSymbolsEng only when mainSymbol is "0", and on any other key it only vibrates. Both
+ * secondary symbols, and reports presses to the caller. A tap passes mainSymbol to onClick. A long
+ * press on the key whose mainSymbol is "0" passes otherSymbolsEng to onClick; on any other key it
+ * passes mainSymbol to the optional onLongClick, and only vibrates when the caller gave none. Both
  * gestures cancel the current vibration before starting the dialpad vibration, so rapid presses
  * restart it rather than stack. The previews render the same composable with entries picked from
  * getKeyUiModels by index.
@@ -82,6 +83,22 @@
 
 @Preview
 @Composable
+private fun ButtonNumericKeypadPreviewLongClick() {
+    // The same entry as in ButtonNumericKeypadPreview1, with a long press handler and its label.
+    KeyButton(
+        uiModel = DialerSymbolButtonsKt.getKeyUiModels()[1],
+        onClick = {
+            Log.d("Component", "onClick performed")
+        },
+        onLongClick = { symbol ->
+            Log.d("Component", "onLongClick performed for $symbol")
+        },
+        longClickLabel = "Long click action"
+    )
+}
+
+@Preview
+@Composable
 private fun ButtonNumericKeypadPreview2() {
     KeyButton(
         uiModel = DialerSymbolButtonsKt.getKeyUiModels()[10],
@@ -95,19 +112,37 @@
  * Основной компонент для отображения кнопки цифрового блока
  *
  * @param uiModel модель цифрового блока
- * @param onClick действие при нажатии на кнопку
+ * @param onClick действие при нажатии на кнопку; для кнопки "0" вызывается и при долгом нажатии,
+ * тогда в него передаётся дополнительный символ
+ * @param onLongClick необязательное действие при долгом нажатии, получает основной символ кнопки.
+ * Для кнопки "0" не вызывается: её долгое нажатие всегда обрабатывает [onClick]
+ * @param longClickLabel описание долгого нажатия для сервисов специальных возможностей;
+ * не используется, если долгое нажатие на кнопку ничего не делает
  */
 @Composable
 fun KeyButton(
     uiModel: KeyUiModel,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: ((String) -> Unit)? = null,
+    longClickLabel: String? = null,
 ) {
     // Remembered so the same source survives recomposition; the ripple reads press state from it.
     val interactionSource = remember { MutableInteractionSource() }
     // The result is nullable, and the safe calls below skip vibration when no vibrator is
     // returned.
     val vibrator = ApplicationIpPhone.getVibrator()
+    // What a long press does on this key, or null when it only vibrates. The "0" key always keeps
+    // its own action, even if the caller passes onLongClick.
+    val longClickAction: (() -> Unit)? = when {
+        uiModel.mainSymbol == "0" -> {
+            { onClick(uiModel.otherSymbolsEng) }
+        }
+        onLongClick != null -> {
+            { onLongClick(uiModel.mainSymbol) }
+        }
+        else -> null
+    }
     // The key is 64dp wide and the unbounded ripple uses radius 32dp, half that width, so the
     // ripple fills the circular background.
     Box(
@@ -120,12 +155,12 @@
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = 32.dp, color = brandDarkPrimaryColor),
                 role = Role.Button,
+                // A label without an action would announce a gesture that does nothing.
+                onLongClickLabel = longClickLabel.takeIf { longClickAction != null },
                 onLongClick = {
-                    if (uiModel.mainSymbol == "0") {
-                        // Only the "0" key sends anything on a long press; for every other key
-                        // this branch is skipped and onClick receives nothing.
-                        onClick(uiModel.otherSymbolsEng)
-                    }
+                    // The handler stays set even without an action, so that holding such a key
+                    // still vibrates and is not reported as a tap on release.
+                    longClickAction?.invoke()
                     vibrator?.cancel()
                     vibrator?.onDialpadButtonClickVibrate()
                 },
